When the countdown on the guessing page runs out while a player is watching, the text stops at 00:00:00 but the submit button stays enabled with its active image, so the page still invites an entry after the deadline. Once the time is up, the page should say that entry is closed instead of showing a zero time, and submit should be disabled with the inactive image. A running round that loads with no seconds left should look the same. A round that loads as already closed should show the same notice, not the time-left wording.

The submit button n4 is only ever set from the status that arrives with the round. For status 2 the switch gives it the caishuzi02 background and enables it; for statuses 3 and 4 it gets caishuzi09 and is disabled. The countdown started for status 2 has no part in this. When it ends, onFinish writes "00:00:00" through showN1 and stops there, so the button keeps the state it was given when the round loaded.

Take a round with status 2, a countDown of 90 and a member count of 35. The countdown covers ninety seconds, and at the end the text reads 目前已有 35 名玩家参与，截止报名还剩：00:00:00 while n4 is still enabled with the active image. With the new lines, the same moment gives 目前已有 35 名玩家参与，报名已截止, with the last part in the same colour the time had, and n4 is disabled with caishuzi09. Someone who keeps the page open past the deadline then sees the same button as someone who arrives after it.

The wording for a round that loads as status 3 belongs to the same gap. That status currently falls into the else branch and goes through showN1, whose sentence speaks of the time remaining until entry closes, although entry has closed. I want one closed notice for both routes, so status 3 gets its own branch that calls the same method as onFinish. The remaining statuses keep the existing else branch: status 1 has not started, so a closed notice would be wrong there, and status 4 hides n1 anyway.

The awkward case is a round that the server still reports as running but with a countDown of 0. CountDownTimer calls onFinish straight from start when its total time is zero or less, so the finish step runs before the switch is reached. If the finish step closed the button and case 2 then enabled it unconditionally, the closing would be undone at once and the page would show a closed notice beside a live button. Case 2 therefore opens submit only when getCountDown is above zero. A value of 1 still opens it and lets the timer close it a second later; 0 or a negative value leaves it closed.

I considered fetching the round again when the timer ends, which would also refresh the status label in n99. It is tempting, but it depends on the server having already moved the round on. If the answer still says status 2 with 0 seconds, a zero-length timer finishes immediately and triggers another fetch, and that repeats until the status changes. It would need some limit of its own, and the button would stay open while the request is in flight or if it fails. Closing locally works at the exact moment and needs no network.

The cost of that choice is that n99 keeps the name the server sent until the round is loaded again. I accept this, because the label is the server's own text and I would only be guessing at the name it uses for a closed round. The button and the sentence in n1 are what tell a player whether an entry is still possible, and those two now agree.

For the button I want one small method that takes whether submit is open and sets both the background and the enabled flag. Today that pair of calls is written out in three cases, and the finish step would make a fourth copy. An image that says one thing and an enabled flag that says another is exactly the kind of mismatch this work is about, so keeping the two together is worth a helper. Cases 3 and 4 pass false and give the same result as before.

The closed notice stays with Html.fromHtml and the same font colour as the time, so n1 does not change its look when the text switches. The member count goes into the markup exactly as showN1 already does it. onFinish keeps its early return for a missing time1 ahead of the new calls, so nothing is written to an absent view. The comment above onFinish promises an explicit "00:00:00" and has to be rewritten, and the header should mention what happens when time runs out.

Nothing changes for callers. HomeFragment starts this activity by class alone, and startPeriodsCountDown keeps its parameters, although anything that calls it now also gets the button closed at the end. That follows from what the countdown measures, the time left to enter, so I see no reason to make it optional.

A test should pin four loads: status 2 with 2 seconds, where n4 starts enabled and ends disabled with the closed notice; status 2 with 0 seconds, where n4 is disabled as soon as the load is handled; status 3, which shows the closed notice; and status 1, whose text stays as it is. The zero case matters most, since it is the one that depends on the order of the timer and the switch.

@@ -2,10 +2,11 @@
  * Shows the current number-guessing round. It fetches the round from the server, spreads the bonus
  * amount over a row of digit views, and sets the submit button and detail views from the round
  * status. When the round is running, it starts a one-second countdown that rewrites the n1 text
- * with the player count and the time left. The title bar's right action and the n2, n3 and n4
+ * with the player count and the time left; when the time runs out, n1 says that entry is closed
+ * and the submit button is disabled. The title bar's right action and the n2, n3 and n4
  * buttons each open another screen and pass active_id, which starts at 1 and is replaced by the id
- * from the fetched round. weakTime must have stored n1 in time1 before showN1 or the countdown
- * write to it.
+ * from the fetched round. weakTime must have stored n1 in time1 before showN1, showEntryClosed or
+ * the countdown write to it.
  */
 package com.example.sports.guessing;
 
@@ -212,6 +213,10 @@
                                 // The server's countdown is in seconds; startPeriodsCountDown
                                 // converts it to milliseconds.
                                 startPeriodsCountDown(bean.getCountDown(), bean.getMember_count());
+                            } else if (bean.getActiveStatus() == 3) {//已截止
+                                // No time is left to show, so the text matches what the countdown
+                                // leaves behind when it runs out.
+                                showEntryClosed(bean.getMember_count());
                             } else {
                                 showN1(bean.getMember_count(), "");
                             }
@@ -230,25 +235,23 @@
                                     break;
                                 case 2://进行中
 
-                                    // Only while running is submit enabled with the active image;
-                                    // statuses 3 and 4 disable it and swap in the other image.
-                                    mViewDataBind.n4.setBackgroundResource(R.mipmap.caishuzi02);
-                                    mViewDataBind.n4.setEnabled(true);
+                                    // Submit is open only while running with time left; statuses 3
+                                    // and 4 close it. With no seconds left the countdown above has
+                                    // already finished, so submit must not be opened again here.
+                                    setSubmitOpen(bean.getCountDown() > 0);
                                     mViewDataBind.rlDetail.setVisibility(View.VISIBLE);
                                     mViewDataBind.n1.setVisibility(View.VISIBLE);
                                     break;
                                 case 3://已截止
 
-                                    mViewDataBind.n4.setBackgroundResource(R.mipmap.caishuzi09);
-                                    mViewDataBind.n4.setEnabled(false);
+                                    setSubmitOpen(false);
 
                                     mViewDataBind.rlDetail.setVisibility(View.VISIBLE);
                                     mViewDataBind.n1.setVisibility(View.VISIBLE);
                                     break;
                                 case 4://已开奖
 
-                                    mViewDataBind.n4.setBackgroundResource(R.mipmap.caishuzi09);
-                                    mViewDataBind.n4.setEnabled(false);
+                                    setSubmitOpen(false);
 
                                     // Once drawn, the detail block and the countdown text are
                                     // hidden rather than left showing a stale time.
@@ -395,8 +398,8 @@
                 showN1(member_count, hours1 + ":" + minutes1 + ":" + s1);
             }
 
-            // CountDownTimer may end without a tick showing zero, so the finish step writes
-            // "00:00:00" explicitly.
+            // The deadline has passed: the finish step replaces the time with the closed notice
+            // and closes submit, without waiting for the round to be loaded again.
             public void onFinish() {
                 // Clears the field as well as cancelling, so a later cancelPeriodsCountDown finds
                 // nothing to stop.
@@ -405,7 +408,8 @@
                     periodsCountDown = null;
                     return;
                 }
-                showN1(member_count, "00:00:00");
+                showEntryClosed(member_count);
+                setSubmitOpen(false);
             }
         }.start();
     }
@@ -416,6 +420,23 @@
      */
     private void showN1(String member_count, String time) {
         time1.setText(Html.fromHtml("目前已有 " + member_count + " 名玩家参与，截止报名还剩：" + "<font color= " + "'#E45E48'>" + time + "</font> "));
+    }
+
+    /**
+     * Replaces the time-left text with a notice that entry is closed. Used both when the countdown
+     * runs out and when the round is already closed on load, so the two read the same.
+     * member_count is inserted into the markup as given.
+     */
+    private void showEntryClosed(String member_count) {
+        time1.setText(Html.fromHtml("目前已有 " + member_count + " 名玩家参与，" + "<font color= " + "'#E45E48'>" + "报名已截止" + "</font> "));
+    }
+
+    /**
+     * Opens or closes the submit button, keeping its image and its enabled state in step.
+     */
+    private void setSubmitOpen(boolean open) {
+        mViewDataBind.n4.setBackgroundResource(open ? R.mipmap.caishuzi02 : R.mipmap.caishuzi09);
+        mViewDataBind.n4.setEnabled(open);
     }
 
     /**
